The decoded order page can't answer the one question the order list keeps asking: is there another page to fetch? Callers judge it two ways. One compares the page size. The other compares the shown item count with the total row count. When the server leaves out totalRowCount, the total reads as 0 and the second check never asks for more, even after a full page. The error flag, code and message are decoded but can't be read. The response should answer "more pages?" itself, using the total when one was sent and a full or short page when not. It should also expose its error state.

Today the class holds five decoded fields but offers only two readers, getOrderList and getTotalCount. The doc comment on totalCount already admits the awkward part: it is an int, so it stays 0 when the totalRowCount key is absent, and nothing ties it to orderList.size(). A 0 can mean "the server sent no total" or "there really are no rows". The class does nothing to tell these apart.

The program uses the response in three places, and two of them disagree. The fragment treats a page as the last one when getOrderList().size() is below its pageSize. The scroll listener loads more only while itemCount < getTotalCount() and the fragment does not report a last page. Suppose a page comes back with 20 orders, pageSize is 20 and no totalRowCount was sent. The fragment's rule says more may follow. The listener's rule reads itemCount < 0, which is always false, so the next page is never requested. The cause is that the knowledge "what does this page tell us about paging" lives outside the class. Each caller reimplements a piece of it and misreads the absent total.

The second gap is the error state. isError, errorCode and errorMessage are decoded and take part in equals, hashCode and toString. There is no accessor for any of them, so a caller cannot tell an error page from an empty page. An error page with an empty or null list looks exactly like the end of the data.

I want the response to answer the paging question itself, in one place, with the total as the primary signal and the page-size heuristic as the fallback. I am adding hasMorePages(int loadedCount, int pageSize). An error response returns false, because an error page carries no trustworthy total or list. If a positive total was sent, it returns loadedCount < totalCount. Otherwise it returns true only when pageSize is positive and this page holds at least pageSize orders. The pageSize > 0 guard keeps a nonsense page size from turning every page into "more to come".

To support that, I add hasTotalCount, which is simply totalCount > 0. I considered making the total Integer so that null could mean absent. That would change the type getTotalCount returns and what the listener gets today, so I leave the field as an int and accept that a sent 0 and a missing key look alike. When the list is empty and the total is 0, there is nothing more to fetch in either case, so the ambiguity does no harm in hasMorePages. I also add getRemainingCount(int loadedCount): max(0, totalCount - loadedCount) when a total was sent, and 0 otherwise, so it never goes negative when a caller has shown more than the stated total.

The page-size fallback needs the number of orders on this page without tripping over a null list. The orders key can be missing just like the total, and Gson then leaves orderList null. getPageItemCount returns 0 for a null list and list.size() otherwise. I am deliberately not touching hashCode. Its comment already states that the list and both strings must be non-null, and that contract is separate from paging.

For the error state, I add isError(), getErrorCode() and getErrorMessage() as plain readers. A method named isError next to a field of the same name is legal Java. Gson works on fields and is unaffected by the new methods. The serialized names stay the same, so nothing the server sends or the app stores changes.

Here are concrete values. With totalCount 45 and loadedCount 40, hasMorePages returns true and getRemainingCount returns 5. With loadedCount 45, both report the end: false and 0. With totalCount 0, a page of 20 orders and pageSize 20, hasTotalCount is false and hasMorePages returns true, where the listener's present comparison itemCount < 0 says no. The same response with a page of 7 orders returns false. If isError is true, hasMorePages returns false whatever the total and list say.

The comments need updating along with the code. The class comment currently says that getOrderList and getTotalCount read the data. That becomes incomplete, so I rewrite it to name the paging helpers and the error readers, and I keep the sentence about the field order that equals, hashCode and toString share, because those methods are unchanged. The totalCount field comment stays accurate, and I extend it to say that getTotalCount still returns the raw value while hasTotalCount distinguishes only a positive total. I document isError as ending the list for hasMorePages, and errorCode and errorMessage as meaningful only on an error page.

The existing callers keep working exactly as they do. getOrderList and getTotalCount are untouched and return the same values, equals still compares all five fields in the same order, and the hashCode formula and the toString text do not change. Moving the fragment and the listener onto hasMorePages is a follow-up in those classes. Nothing in this class forces it, and the listener probably still needs its own last-page flag from the fragment while requests are in flight.

Tests should pin down the behaviour. hasMorePages should return true for total 45 with 40 loaded, false at 45 and false beyond it. With total 0, it should return true for a full page and false for a short one. With pageSize 0, it should return false. It should return false on any error response, even one with a large total and a full page. getPageItemCount should return 0 for a response decoded from JSON with no orders key. getRemainingCount should clamp to 0 and return 0 when no total was sent. The error readers should return exactly the decoded strings, including null when the keys are absent.

@@ -1,8 +1,11 @@
 /*
  * Represents one decoded page of OrderV2 orders. It carries a total row count, which may exceed
  * the list size, plus the usual error flag, code and message. getOrderList and getTotalCount read
- * the data, and equals, hashCode and toString share the field order list, totalCount, isError,
- * errorCode, errorMessage.
+ * the raw data. getPageItemCount, hasTotalCount, getRemainingCount and hasMorePages answer the
+ * paging questions in one place: the total decides when the server sent one, and a full or short
+ * page decides when it did not. isError, getErrorCode and getErrorMessage expose the error state.
+ * equals, hashCode and toString share the field order list, totalCount, isError, errorCode,
+ * errorMessage.
  */
 package app.model;
 
@@ -19,17 +22,25 @@
 
     /**
      * Decoded from the JSON key totalRowCount. It is an int, so it stays 0 when the key is absent,
-     * and nothing here ties it to orderList.size().
+     * and nothing here ties it to orderList.size(). getTotalCount returns this raw value;
+     * hasTotalCount only tells whether a positive total was sent, since a sent 0 and a missing key
+     * look the same.
      */
     @SerializedName("totalRowCount")
     private int totalCount;
 
+    /**
+     * Set by the server when the request failed. An error page carries no usable orders or total,
+     * so hasMorePages treats it as the end of the list.
+     */
     @SerializedName("isError")
     private boolean isError;
 
+    /** Only meaningful when isError is true; may be null otherwise. */
     @SerializedName("errorCode")
     private String errorCode;
 
+    /** Only meaningful when isError is true; may be null otherwise. */
     @SerializedName("errorMessage")
     private String errorMessage;
 
@@ -100,7 +111,65 @@
         return this.orderList;
     }
 
+    /**
+     * Number of orders on this page, or 0 when the orders key was absent and orderList is null.
+     */
+    public final int getPageItemCount() {
+        ArrayList<OrderV2> list = this.orderList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
+
+    /**
+     * True when the server sent a positive totalRowCount. A 0 means the key was absent or the
+     * result set is empty; either way it cannot serve as an upper bound.
+     */
+    public final boolean hasTotalCount() {
+        return this.totalCount > 0;
+    }
+
+    /**
+     * Orders still to fetch once loadedCount orders have been shown, never negative. Returns 0
+     * when no total was sent, since nothing is known about the remainder.
+     */
+    public final int getRemainingCount(int loadedCount) {
+        if (!hasTotalCount()) {
+            return 0;
+        }
+        return Math.max(0, this.totalCount - loadedCount);
+    }
+
+    /**
+     * Decides whether another page should be requested after loadedCount orders have been shown
+     * in total. An error response never asks for more. With a total, more pages exist while
+     * loadedCount is below it. Without one, a page that came back full (at least pageSize
+     * orders) is taken as a sign that more may follow, and a short page as the last one.
+     */
+    public final boolean hasMorePages(int loadedCount, int pageSize) {
+        if (this.isError) {
+            return false;
+        }
+        if (hasTotalCount()) {
+            return loadedCount < this.totalCount;
+        }
+        return pageSize > 0 && getPageItemCount() >= pageSize;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
